A rendering set without a name is supposed to be called "main", but that only holds when the set reads its own name attribute. A set built from an element with an empty name passed in, built from an empty or null string, or renamed to one, keeps that value. It is then filed under the wrong key, and its name changes to "main" once it is saved and read again. Every set given a null or empty name should report and save "main", however it was named. All other names must stay exactly as given.

The comment on the name field states a rule: sets without a name, or with an empty name attribute, are named "main". The field starts out with DEFAULT_RENDERING_SET_NAME, so the rule holds as long as nobody assigns anything. The trouble begins with assignment, because setName stores whatever it receives, including null and the empty string. The rule is therefore a property of one particular route into the class and not of the class itself.

That one route is the constructor that takes only an Element. It fetches the name attribute, tests it for null and empty, and calls setName only when something is left. The constructor that takes an Element and a name calls setName(name) with no such test, and so does the one that takes just a String. Three ways of naming a set exist next to plain setName, and only one of them honours the documented default.

The two-argument constructor worries me most. Its Javadoc tells the caller to read the name first and pass it in. The obvious way to do that is getAttribute, and DOM returns an empty string when the attribute is absent. A caller who follows the instruction on an unnamed set therefore passes an empty string, and the set ends up with an empty name where the other constructor would have produced "main" from the very same element.

The name matters outside this class. Application files sets in a map under getName(), and DefaultRenderingTag fetches a set from the default rendering by name. A set stored under an empty key is not found by a lookup for "main", although by the documented rule it is the main set. Whether an absent set is handled gracefully by each lookup still has to be checked, but the class should not create the situation in the first place.

Saving shows the same fault from another side. toElement writes the field straight into the name attribute. Take a set on which setName("") has been called: at present getName() returns an empty string and the element carries name="". Reading that element with the single-argument constructor gives "main", so the name changes across a save and a read. With the new setName, getName() returns "main" at once, the element carries name="main", and reading it back gives "main" again.

A second example is an element with no name attribute, passed as new RenderingSet(set, set.getAttribute("name")). Today the name is the empty string, while new RenderingSet(set) on the same element gives "main". Afterwards both give "main". With name="compact" on the element, both constructors give "compact" today and both still do, because a non-empty name takes the else branch and is stored as it is.

The right place for the rule is setName, since every constructor that receives a name already goes through it. I could repeat the null and empty test in the other two constructors, but that would leave setName itself open and put the same condition in three places. I could also apply the default in getName and toElement, yet then the field would hold one value and the accessors would report another, and toString or any later reader of the field would have to remember the substitution as well.

Once setName owns the rule, the test in the single-argument constructor is redundant, and so is the rest of its body. It reads renderingItem elements with its own loop, while the two-argument constructor populates the list from the same tag name. I let the former delegate to the latter with the attribute value. That removes the duplicated name handling which let the two drift apart, and it leaves a single place where an element becomes a set.

The delegation keeps the outcome for existing input. An absent or empty attribute arrives in setName as an empty string and becomes "main", and a filled one is stored unchanged. Items still come from getElementsByTagName in document order. One small difference remains: setName is now also called when the attribute is empty, where before it was skipped. DefaultRuleSet extends this class, so if it overrides setName it would see that extra call; that is probably harmless, but worth a look.

I deliberately treat only null and the empty string as no name. A name made of blanks is kept today by every route, including the one that reads the attribute, and trimming it could rename sets that saved applications refer to. For null the present result is worse than for an empty string, because getName() hands null to callers and toElement passes null to setAttribute, where the outcome depends on the DOM implementation. Both cases now end in the same default.

There is one consequence for callers to be aware of. If code renames a set to an empty string while another set called "main" exists, the two now share a name immediately. Under the present lines the clash merely waits until the sets are saved and read with the single-argument constructor. Studio code renames sets with setName(newName), and it probably validates the name beforehand; real names pass through untouched, so ordinary renaming behaves as it does now. The saved form keeps its tag and attribute, and only a value that used to be empty becomes "main".

A test should pin down each route separately: the String constructor, the two Element constructors and setName, each with null where it can be passed, with an empty string, and with "compact". It should compare the two Element constructors on an element without the attribute, checking both the name and the number and order of items, since one now relies on the other. A final case should call setName(""), convert to an element, assert that the attribute is "main", and read it back. A blank name that survives unchanged completes the set and guards against somebody adding a trim later.

@@ -23,13 +23,19 @@
 	public final static String ATTR_NAME = "name";
 	
 	/**
-	 * Sets without a name, or with an empty name attribute, are named "main".
+	 * The name is never null or empty. A set that is given no name, whether by a caller or
+	 * by an absent or empty name attribute, is named "main". setName sees to this, so every
+	 * name has to be assigned through it.
 	 */
 	private String name = DEFAULT_RENDERING_SET_NAME;
 
 	public RenderingSet() {
 	}
 	
+	/**
+	 * Create an empty rendering set with the given name.
+	 * @param name the name, a null or empty one gives the default name
+	 */
 	public RenderingSet(String name) {
 	    setName(name);
 	}
@@ -37,12 +43,15 @@
 	/**
 	 * Read from the XML file to populate the rendering list.
 	 * The name of the rendering set needs to be read first and then passed into the construtor.
-	 * @param set
-	 * @param name
+	 * The name attribute of the element itself is not looked at here. The value that DOM
+	 * returns for an absent attribute can be passed as it is, it gives the default name.
+	 * @param set the element that holds the rendering items
+	 * @param name the name, a null or empty one gives the default name
 	 */
 	public RenderingSet(Element set, String name) {
 		setName(name);
 		// Items are collected from every descendant renderingItem element, in document order.
+		// The constructor without a name ends up here as well.
 		NodeList renderingItemList = set.getElementsByTagName("renderingItem");
 		for (int j = 0; j < renderingItemList.getLength(); j++) {
 			Element item = (Element) renderingItemList.item(j);
@@ -54,31 +63,33 @@
 	 * Read from the XML file to populate the rendering list.
 	 * This constructor for the reader to read what it finds.
 	 * vs. EXPECTING a name to be passed.
-	 * @param set
+	 * @param set the element that holds the name attribute and the rendering items
 	 */
 	public RenderingSet(Element set) {
-		
-		String elem_name = set.getAttribute(ATTR_NAME);
-		// An empty name attribute, which DOM returns when the attribute is absent, keeps the
-		// default name.
-		if (elem_name != null && !"".equals(elem_name)){
-			setName(elem_name); 			
-		}
+		// DOM returns an empty string when the attribute is absent, which setName turns into
+		// the default name.
+		this(set, set.getAttribute(ATTR_NAME));
+	}
 
-		NodeList renderingItemList = set.getElementsByTagName("renderingItem");
-		for (int j = 0; j < renderingItemList.getLength(); j++) {
-			Element item = (Element) renderingItemList.item(j);
-			add(new RenderingItem(item));
+	/**
+	 * Set the name of this rendering set.
+	 * A null or empty name counts as no name and gives the set the default name, so that a
+	 * set which is written to XML and read again keeps the name it had before.
+	 * Any other name is kept exactly as it is passed.
+	 * @param name the name, or null or empty for the default name
+	 */
+	public void setName(String name) {
+		if (name == null || name.length() == 0) {
+			this.name = DEFAULT_RENDERING_SET_NAME;
+		} else {
+			this.name = name;
 		}
 	}
 
 	/**
-	 * @param name
+	 * Return the name of this rendering set.
+	 * @return the name, never null or empty
 	 */
-	public void setName(String name) {
-		this.name = name;
-	}
-
 	public String getName() {
 		return name;
 	}
@@ -104,6 +115,7 @@
 	 */
 	public Element toElement(Document doc) {
 		Element set = doc.createElement(TAG_RENDERING_SET);
+		// The name is never null or empty, so reading the element again gives the same name.
 		set.setAttribute(ATTR_NAME,name);
 		Iterator lister = iterator();
 		while (lister.hasNext()) {
